The resource tests only ever touch the first row of each tab. Topic 100 has two videos and two audio files, but the second of each is never checked. Nobody verifies that it can be added to a list or opened, or that adding the first one leaves the second alone. Nothing checks that a tab's list holds as many rows as its badge shows. The view of resource list 1 only reads badges and never opens what it lists.

The tests should cover every resource the screens show, so that a row past the first, or a mismatch between a badge and its list, cannot break unnoticed.

The three topic tests share topicOfHalves. It drills down to class 5, Mathematics, Fractions and "Halves and quarters", then waits until the video tab's adapter reports two items. After that, each test works only with row 0. The add test loops over the five tabs and asks Screens.row for position 0 in each. The open test goes through view(), which always clicks row 0's tv_view. The drill-down test checks the class and topic labels, reads the five badges through count and checks the title of row 0 of the video tab, and no more. The class comment says the topic holds 2 videos and 2 audio, so the second video and the second audio are shown to a user but no test reaches them.

This gap matters because positions past the first follow different code. An adapter that binds row 1 from the wrong item, or marks "added to a list" on the wrong position, passes every current check. The add test is the clearest case. It shows that adding row 0 hides row 0's tv_addToRl, but nothing shows that the other video keeps its link. Nothing shows either that adding the second one hides its own link and not something else.

A badge can also drift from its list. count parses tv_count from the tab's custom view. The list length comes from the page's adapter. The test checks the badges against the known numbers, and it only ever checks the length of the video list, and only inside the wait. A badge that says 1 over an audio list with two rows, or the reverse, would go unnoticed.

The resource-list test has the same shape. After bt_view on list 1 it waits for tab 0 to hold one item, then reads five badges of 1. It never checks that the other four lists really hold one row, and it never opens a listed resource. The listed resources sit in the same kind of ResourceFragment, and a comment in that test says list 1 holds one resource of each kind. Opening them is what a user of that screen does next.

I want one source of truth for the topic's shape, so the loops need no magic numbers. A constant array SIZES of {2, 2, 1, 1, 1} in tab order does that. It matches the counts already written in the class javadoc and in the drill-down comments. A small size helper returns tabList(...).getAdapter().getItemCount(). A title helper reads tv_title of a bound row. Both sit next to count and tabList, because they read the same fragment the same way. The wait in topicOfHalves becomes size(fragment, 0) == SIZES[0]. That is the same condition, 2 items, so its comment about waiting for both videos stays true.

In the drill-down test I keep the five explicit badge asserts and the "Halves" title check exactly as they are. After them I add a loop that asserts, for every tab, that both the badge and the list length equal SIZES[tab]. For the tabs with more than one row, it also asserts that each later row's title differs from row 0's title. For the video tab today, only the badge value 2 is checked. With the loop, the list must also hold 2 rows, and row 1's title must not equal row 0's "Halves". For the image tab both checks read 1, and there is no title comparison because there is no second row.

The add test keeps its name and all its checks, but the body moves inside an inner loop over each row of the tab, up to SIZES[tab]. After each add, it checks every row of that tab, not only the one clicked. Rows at or before the current one must be GONE, and later rows must still be VISIBLE. Take the video tab. Today one dialog opens and only row 0 is checked afterwards. With the new loop, the first add must leave row 0 GONE and row 1 VISIBLE, and the second add must leave both GONE. That is seven dialogs across the tabs instead of five, each still showing three lists in sp_adminRL. After all the adds, a final loop confirms that no badge and no list length has changed from SIZES. Adding to a list is not supposed to remove a resource from the topic.

Screens.row already binds a fresh row from the adapter's current data for any position, according to the comment in that test. So asking for row 1 needs nothing new, and the visibility I read reflects the adapter's state, not a stale view. The existing loop already calls tabList on all five tabs, so every page's view exists by the time it is used. The comment in tabList about a missing page view leading to NullPointerException stays accurate and does not bite here.

For opening, I give view() a row parameter. The old three-argument form stays as an overload that delegates to row 0, so the calls already in the file keep working unchanged. The javadoc is adjusted to say which row is clicked and still warns that intents are consumed in order.

In the open test, the second video follows right after the first is built. Its intent must target VideoActivity. Its video_url must start with Constants.FILE_URL plus "media/", like the first. It must differ from the first URL, which is FILE_URL plus "media/halves.mp4". The second video is then built and set up the same way. The second audio opens after the first player is destroyed, so the comment about teardown before the next resource still holds. It must target AudioActivity. Its intent must not be the same as the first one, which I compare through toUri(0) so that extras are included. It is also built, set up and destroyed. I avoid asserting any audio extra by name, because the file never reads one and I would be guessing it.

In the resource-list test, the wait uses size, and the badge loop also asserts that each list holds one row. Still on the list-1 view and before back is pressed, each listed resource is opened through the same view helper. The video must start VideoActivity and the audio AudioActivity. The image must start ImageViewActivity; the topic test feeds its image intent to that activity, which suggests the component, though the file never asserts it. The interactive and the doc must leave as ACTION_VIEW. These calls have to come before home.onBackPressed(). The listed fragment is popped there, and the shadow's started intents are consumed in order, so each view call takes exactly its own intent.

I considered putting the extra rows into new test methods instead of widening the existing ones. Each new method would repeat the drill-down and server waits, and split related checks across tests that build the same state. Widening the loops keeps one walk per screen and makes the row-0 case a special case of the general one. No existing assertion is dropped or loosened: each old check still runs with the same expected value.

Edge cases are mostly about order. For the single-row tabs, the inner loops run exactly once, so behaviour there is unchanged. For the two-row tabs, the check that the other row stays VISIBLE is the new guard against an adapter that flags the whole tab. The file-header comment is updated to mention size and SIZES and the fact that every row is walked.

@@ -4,7 +4,8 @@
  * HomeActivity, then drives the UI only through Screens helpers that click, pick spinner entries
  * and run the main looper until server data arrives. The three resource tests share topicOfHalves,
  * which leaves a ResourceFragment whose five tabs (video, audio, image, interactive, doc) are read
- * through count and tabList. The last test uses the admin resource-list screen from the dashboard.
+ * through count, tabList and size; they walk every row of each tab as given by SIZES, not only the
+ * first. The last test uses the admin resource-list screen from the dashboard.
  */
 package com.braderia.samagra;
 
@@ -65,6 +66,12 @@
 public class ResourcesTest {
 
     /**
+     * How many resources of topic 100 each tab holds, in tab order: 2 videos, 2 audio, 1 image,
+     * 1 interactive and 1 doc.
+     */
+    private static final int[] SIZES = {2, 2, 1, 1, 1};
+
+    /**
      * Reads the badge in the tab's custom view and parses it as an int, so a badge with anything
      * but digits fails the test with NumberFormatException. In these tests tab 0 holds videos, 1
      * audio, 2 images, 3 interactives and 4 docs.
@@ -81,6 +88,16 @@
         // whose view already exists; otherwise it throws NullPointerException.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.recycle_view);
+    }
+
+    /** The number of rows the tab's list holds, which must match the tab's badge. */
+    private static int size(ResourceFragment fragment, int tab) {
+        return tabList(fragment, tab).getAdapter().getItemCount();
+    }
+
+    /** The title shown on the given row of the tab's list, read from a freshly bound row. */
+    private static String title(ResourceFragment fragment, int tab, int row) {
+        return ((TextView) Screens.row(tabList(fragment, tab), row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Drills down to topic 100 as a user of the English medium does. */
@@ -104,7 +121,7 @@
         Screens.choose(root, R.id.sp_topic, 1, 4);
         // Tab content arrives asynchronously, so the helper waits until the video tab lists both
         // videos of topic 100 before it returns.
-        Screens.waitUntil(() -> tabList(fragment, 0).getAdapter().getItemCount() == 2);
+        Screens.waitUntil(() -> size(fragment, 0) == SIZES[0]);
         return fragment;
     }
 
@@ -127,6 +144,16 @@
         assertEquals(1, count(fragment, 3));
         assertEquals(1, count(fragment, 4));
         assertEquals("Halves", ((TextView) Screens.row(tabList(fragment, 0), 0).findViewById(R.id.tv_title)).getText().toString());
+        // Each list holds exactly as many rows as its badge claims, so no resource of the topic is
+        // counted without being listed or listed without being counted.
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals(SIZES[tab], count(fragment, tab));
+            assertEquals(SIZES[tab], size(fragment, tab));
+            // Every later row is a resource of its own, not the first one bound again.
+            for (int row = 1; row < SIZES[tab]; row++) {
+                assertFalse(title(fragment, tab, 0).equals(title(fragment, tab, row)));
+            }
+        }
     }
 
     @Test
@@ -136,28 +163,48 @@
         HomeActivity home = Screens.home();
         ResourceFragment fragment = topicOfHalves(home);
         for (int tab = 0; tab < 5; tab++) {
-            // Screens.row binds a fresh row from the adapter's current data, so the visibility
-            // read here reflects what the adapter now knows.
-            View add = Screens.row(tabList(fragment, tab), 0).findViewById(R.id.tv_addToRl);
-            assertEquals(View.VISIBLE, add.getVisibility());
-            Screens.click(add);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The list picker offers all three lists on the server.
-            assertEquals(3, ((Spinner) dialog.findViewById(R.id.sp_adminRL)).getCount());
-            Screens.click(dialog.findViewById(R.id.bt_add));
-            assertFalse(dialog.isShowing());
-            // Binding the row again after adding hides the add link, so the adapter's data records
-            // that the resource is now in a list.
-            assertEquals(View.GONE, Screens.row(tabList(fragment, tab), 0).findViewById(R.id.tv_addToRl).getVisibility());
-        }
+            // Every row of the tab is added in turn, not only the first.
+            for (int row = 0; row < SIZES[tab]; row++) {
+                // Screens.row binds a fresh row from the adapter's current data, so the visibility
+                // read here reflects what the adapter now knows.
+                View add = Screens.row(tabList(fragment, tab), row).findViewById(R.id.tv_addToRl);
+                assertEquals(View.VISIBLE, add.getVisibility());
+                Screens.click(add);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The list picker offers all three lists on the server.
+                assertEquals(3, ((Spinner) dialog.findViewById(R.id.sp_adminRL)).getCount());
+                Screens.click(dialog.findViewById(R.id.bt_add));
+                assertFalse(dialog.isShowing());
+                // Binding the row again after adding hides the add link, so the adapter's data
+                // records that the resource is now in a list.
+                assertEquals(View.GONE, Screens.row(tabList(fragment, tab), row).findViewById(R.id.tv_addToRl).getVisibility());
+                // Only the rows added so far lose their link; the later rows of the same tab keep
+                // it, so adding one resource does not mark its siblings.
+                for (int other = 0; other < SIZES[tab]; other++) {
+                    int expected = other <= row ? View.GONE : View.VISIBLE;
+                    assertEquals(expected, Screens.row(tabList(fragment, tab), other).findViewById(R.id.tv_addToRl).getVisibility());
+                }
+            }
+        }
+        // Adding to a list takes nothing out of the topic: badges and lists keep their sizes.
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals(SIZES[tab], count(fragment, tab));
+            assertEquals(SIZES[tab], size(fragment, tab));
+        }
+    }
+
+    /** Opens row 0 of the tab; see the four-argument form. */
+    private static Intent view(HomeActivity home, ResourceFragment fragment, int tab) {
+        return view(home, fragment, tab, 0);
     }
 
     /**
-     * Each call consumes the next started intent from the shadow, so calls must follow the clicks
-     * in order; it gives null if the click started nothing.
+     * Clicks the view link of the given row of the tab. Each call consumes the next started intent
+     * from the shadow, so calls must follow the clicks in order; it gives null if the click started
+     * nothing.
      */
-    private static Intent view(HomeActivity home, ResourceFragment fragment, int tab) {
-        Screens.click(Screens.row(tabList(fragment, tab), 0).findViewById(R.id.tv_view));
+    private static Intent view(HomeActivity home, ResourceFragment fragment, int tab, int row) {
+        Screens.click(Screens.row(tabList(fragment, tab), row).findViewById(R.id.tv_view));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -175,12 +222,26 @@
         assertEquals(Constants.FILE_URL + "media/halves.mp4", video.getStringExtra("video_url"));
         Robolectric.buildActivity(VideoActivity.class, video).setup();
 
+        // The second video opens the same player with a file of its own.
+        Intent secondVideo = view(home, fragment, 0, 1);
+        assertEquals(VideoActivity.class.getName(), secondVideo.getComponent().getClassName());
+        assertTrue(secondVideo.getStringExtra("video_url").startsWith(Constants.FILE_URL + "media/"));
+        assertFalse(video.getStringExtra("video_url").equals(secondVideo.getStringExtra("video_url")));
+        Robolectric.buildActivity(VideoActivity.class, secondVideo).setup();
+
         Intent audio = view(home, fragment, 1);
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
         // The audio activity is built, set up and then destroyed, which runs its teardown before
         // the next resource is opened.
         ActivityController<AudioActivity> player = Robolectric.buildActivity(AudioActivity.class, audio).setup();
         player.destroy();
+
+        // The second audio opens the same player, with an intent that differs from the first
+        // one's, extras included.
+        Intent secondAudio = view(home, fragment, 1, 1);
+        assertEquals(AudioActivity.class.getName(), secondAudio.getComponent().getClassName());
+        assertFalse(audio.toUri(0).equals(secondAudio.toUri(0)));
+        Robolectric.buildActivity(AudioActivity.class, secondAudio).setup().destroy();
 
         Intent image = view(home, fragment, 2);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
@@ -220,12 +281,20 @@
         // View: list 1 holds one resource of each kind
         Screens.click(Screens.row(rows, 0).findViewById(R.id.bt_view));
         ResourceFragment listed = Screens.top(home);
-        // Waiting for the first tab to fill shows list 1 has loaded; then every tab badge must
-        // read 1.
-        Screens.waitUntil(() -> tabList(listed, 0).getAdapter().getItemCount() == 1);
+        // Waiting for the first tab to fill shows list 1 has loaded; then every tab badge and
+        // every tab list must read 1.
+        Screens.waitUntil(() -> size(listed, 0) == 1);
         for (int tab = 0; tab < 5; tab++) {
             assertEquals(1, count(listed, tab));
-        }
+            assertEquals(1, size(listed, tab));
+        }
+        // Each listed resource opens as the same kind does in a topic; this must happen before back
+        // pops the list view, and in tab order, since each call consumes the next started intent.
+        assertEquals(VideoActivity.class.getName(), view(home, listed, 0).getComponent().getClassName());
+        assertEquals(AudioActivity.class.getName(), view(home, listed, 1).getComponent().getClassName());
+        assertEquals(ImageViewActivity.class.getName(), view(home, listed, 2).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, view(home, listed, 3).getAction());
+        assertEquals(Intent.ACTION_VIEW, view(home, listed, 4).getAction());
         // Back pops the list view, and idle lets the fragment transaction finish before rows is
         // used again.
         home.onBackPressed();
